The sync receiver's filter in onResume is built with double-brace initialisation, an anonymous IntentFilter subclass. onReceive repeats intent.getAction().equals(...) across an if/else chain. Both are hard to read next to each other. Registration and dispatch should read plainly, with identical behaviour for the three sync actions.

Today onResume registers syncReceiver with `new IntentFilter() {{ addAction(...); ... }}`. That double-brace form declares an anonymous subclass of IntentFilter. Because it is created inside an instance method, it also captures a reference to the fragment. The three actions sit in an instance initialiser instead of as ordinary calls. In the receiver, onReceive tests the action with `intent.getAction().equals(...)` up to three times. The two device actions are joined with `||` inside an else-if. The set of actions lives in two places, written in two different idioms, and neither idiom makes it easy to compare one list with the other.

I want a plain local IntentFilter with three `addAction` calls before `registerReceiver`. In the receiver, I want a string `switch` on the action, with one case for `call_logs_synchronized` and a shared pair of case labels for `device_synchronized` and `device_configuration_synchronized`. The two sync points then read as the same list of three strings. The action is read once per broadcast. I could pull the strings into constants, but they are broadcast names that other parts of the program probably send as literals. Constants here would add names without making either idiom clearer, so I keep the literals exactly as they are.

Behaviour has to stay the same. For `call_logs_synchronized`, the switch still cancels a live unblock task and starts a new one. For `device_synchronized`, it still stores a fresh contactsTask running ContactsLoadCallback. An action outside the three matches no case and does nothing, as the if/else chain does now. A null action throws NullPointerException in a string switch, just as `getAction().equals` does today, so that edge is unchanged too. The comments inside each branch move with their code and stay true. The registration comment above the filter still describes it correctly.

A test should send each of the three actions through LocalBroadcastManager after onResume. It should check that `device_configuration_synchronized` replaces contactsTask and that `call_logs_synchronized` replaces contactsUnblockTask while contactsTask stays the same. For example, a `device_synchronized` broadcast today enters the else-if after two equals checks. With the switch it jumps straight to the shared case and produces the same new contactsTask.

@@ -152,14 +152,11 @@
         super.onResume();
 
         // The receiver is registered here on each onResume and unregistered in onPause.
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(syncReceiver, new IntentFilter() {
-                    {
-                        addAction("call_logs_synchronized");
-                        addAction("device_synchronized");
-                        addAction("device_configuration_synchronized");
-                    }
-                });
+        IntentFilter syncFilter = new IntentFilter();
+        syncFilter.addAction("call_logs_synchronized");
+        syncFilter.addAction("device_synchronized");
+        syncFilter.addAction("device_configuration_synchronized");
+        LocalBroadcastManager.getInstance(context).registerReceiver(syncReceiver, syncFilter);
 
         // A new load starts when none exists or the previous task's state is 1; any other running
         // load is left to finish.
@@ -211,18 +208,21 @@
     public BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("call_logs_synchronized")) {
-                // A live unblock task is cancelled before a fresh one starts.
-                if (contactsUnblockTask != null && contactsUnblockTask.state != 1) {
-                    contactsUnblockTask.cancel();
-                }
-                contactsUnblockTask = new BackgroundTask();
-                contactsUnblockTask.execute(null);
-
-            } else if (intent.getAction().equals("device_synchronized") || intent.getAction().equals("device_configuration_synchronized")) {
-                // Kept in contactsTask, so onDestroy cancels it.
-                contactsTask = new BackgroundTask();
-                contactsTask.execute(new ContactsLoadCallback());
+            switch (intent.getAction()) {
+                case "call_logs_synchronized":
+                    // A live unblock task is cancelled before a fresh one starts.
+                    if (contactsUnblockTask != null && contactsUnblockTask.state != 1) {
+                        contactsUnblockTask.cancel();
+                    }
+                    contactsUnblockTask = new BackgroundTask();
+                    contactsUnblockTask.execute(null);
+                    break;
+                case "device_synchronized":
+                case "device_configuration_synchronized":
+                    // Kept in contactsTask, so onDestroy cancels it.
+                    contactsTask = new BackgroundTask();
+                    contactsTask.execute(new ContactsLoadCallback());
+                    break;
             }
         }
     };
